In CircleColorView, the conversion between slot numbers and ring angles is written out separately when points are rebuilt, when a command is loaded, during a drag and while drawing. The drag handler also spells out the same colour rotation four times, in conditions that are hard to follow, and the command builder assembles its entries twice. A correction to any of these rules can easily miss a copy. Each rule should be stated once, and the drag conditions should be readable. Marker positions, colours during a drag and the emitted command must stay exactly as they are.

The ring works with two descriptions of where a marker sits: a slot number in position, and a canvas angle in degrees. Slot 0 is at -90, which is the top, and each slot covers 360f / splitTotal degrees. The splitNum setter and initColorCmd both compute that slot width and then multiply and subtract 90. ACTION_MOVE and drawFlag go the other way, from angle to slot. The rule is simple, but it is repeated in full each time.

The two inverse conversions are not even written alike. ACTION_MOVE divides 90 + degrees by the step, while drawFlag multiplies degrees + 90 by splitTotal / 360f. Both round the result and then turn a value equal to splitTotal into 0. A reader has to work out that these are the same formula before trusting that a drag and the following draw agree on the slot.

The drag handler is the worst spot. It holds four copies of a nine-line block that snapshots the colours and shifts them by one place, two copies in each direction. The only real difference between them is whether a point takes the colour of the next index or the previous one. I want that to be a single private function, rotateColors, which takes an offset of 1 or -1 and indexes the snapshot modulo its size.

Before moving the four copies over, I look at when each one runs. The first condition block runs whenever the points are spread out after the move. The second runs only when they were all in one slot before the move and are spread out afterwards. So both blocks can run for the same event, and the second then works on colours that the first may already have rotated.

Take the case where the second block applies. All points share a slot, so no point lies before the dragged one and oldIndex is 0. If the dragged point moves to a higher slot, every other point lies before it, so newIndex is colorList.size - 1. The first block therefore shifts the colours one way, and the second block sees newIndex greater than oldIndex and shifts them straight back.

If the dragged point moves to a lower slot instead, both indexes are 0. isDiff needs two different positions, so there are at least two points, and colorList.size - 1 is at least 1. Neither branch of the first block matches, and neither branch of the second does. The last branch of the second block can never run, because it would need newIndex to be 0 and colorList.size - 1 at the same time.

So the transition from a shared slot to a spread ring never changes the colours in this handler. The second block exists only to undo the first. The same behaviour can be expressed by requiring isOldDiff as well as isDiff() before rotating, and the second block can go. I prefer this to calling the shared function from all four branches, because that would keep a rotate-and-unrotate pair that misleads the next reader.

A concrete example for the cancelling case: four points with colours A, B, C, D all sit in slot 0 of 10, and the first is dragged to slot 3. Today oldIndex is 0 and newIndex is 3, so the colours become B, C, D, A and then A, B, C, D again. With the new condition isOldDiff is false, nothing is rotated, and the colours are still A, B, C, D.

A concrete example for a genuine wrap: points in slots 0, 2, 4, 6 of 10 have colours A, B, C, D, and the first is dragged backwards to slot 9. Then oldIndex is 0 and newIndex is 3. The present code produces B, C, D, A, and the second block does not run because the points were already spread out. rotateColors(1) gives index 0 the colour at (0 + 1 + 4) % 4, which is B, and index 3 the colour at (3 + 1 + 4) % 4, which is A, so the result is identical. In the other direction, offset -1 gives index 0 the colour at index 3, as the present code does.

For the angles I add two private functions beside isDiff, positionToDegrees and degreesToPosition. The first keeps the exact arithmetic of the setter and initColorCmd, so those angles are computed by the same float operations as today. With 10 slots, slot 4 still becomes 4 * 36 - 90, which is 54. The second uses the ACTION_MOVE form, and it also contains the wrap to 0 that both callers need, so newPosition can become a val.

Only drawFlag changes its order of float operations. For 54 degrees and 10 slots, both the old expression and the new one round 4 and store slot 4. The two could differ only for an angle within float error of the midpoint between two slots. The setter and the command loader always place points on whole slots, and the angle from getAngle in a drag is probably snapped as well, so rounding lands on the same integer. I considered leaving drawFlag alone, but then the rule would still exist in two differently written forms.

The command builder has a smaller version of the same problem. Each point yields an object with a count and an RGB value, and the closing arc builds that object again with different inputs. A private getCmdItem takes the count and the colour and returns the object, adding the count before the RGB value as both copies do now. For slots 0, 2, 4, 6 of 10 the counts remain 0, 2, 2, 2 and a final 4. This matters because that text probably reaches a device and is probably compared with the previous one. An empty colorList still fails at colorList.first(), since that call stays inside the same condition.

Everything I add is private, and the signature of getCmdJson does not change, so no caller should notice anything. The explanation that -90 is the top and that angles grow clockwise moves from the setter to the conversion functions. The comment above the drag condition has to say why a ring that starts from one shared slot is left alone, because otherwise the isOldDiff check looks arbitrary. I do not turn the conversions into members of ColorPoint, because they depend on splitTotal, which belongs to the view.

A test should pin down the drag outcomes: a wrap over the top in each direction with four distinct colours, and a marker leaving a slot shared by all points, both to a higher and to a lower slot. It should also check the command text for evenly spread points. For the conversions, going from a slot to an angle and back should return the same slot for several totals, including one such as 7 that does not divide 360 evenly, and an angle of 270 should map to slot 0.

@@ -126,10 +126,6 @@
             // 10 and value 4, the step is 2 and the slots are 0, 2, 4, 6.
             val step = if (splitTotal / value < 1) 1 else splitTotal / value
 
-            // Angles use canvas degrees, where -90 is the top of the ring and angles grow
-            // clockwise, so slot n sits at n*36-90 when there are 10 slots.
-            val degrees =  360f / splitTotal
-
             var now = 0
 
             val defaultColor = getDefaultColor(value)
@@ -138,7 +134,7 @@
                 // Once the slots run out, the remaining points are dropped, so with value 12 and
                 // splitTotal 10 only 10 points exist.
                 if (splitTotal > now)
-                    colorList.add(ColorPoint(defaultColor[i], now, now * degrees - 90))
+                    colorList.add(ColorPoint(defaultColor[i], now, positionToDegrees(now)))
                 now += step
             }
 
@@ -154,14 +150,13 @@
             splitNum = arr.length() - 1
             var pos = 0
 
-            val degrees =  360f / splitTotal
             for (i in 0 .. arr.length() - 2) {
                     colorList[i].color = arr.getJSONObject(i).getString(DBConstants.COLOR_LIGHT_CMD_RGB).toRGB()
                     // Counts are gaps between points, so positions are running sums: counts 0, 2,
                     // 2, 2, 4 give positions 0, 2, 4, 6 out of 10.
                     pos += arr.getJSONObject(i).getString(DBConstants.COLOR_LIGHT_CMD_COUNT).toInt()
                     colorList[i].position = pos
-                    colorList[i].degrees = pos * degrees - 90
+                    colorList[i].degrees = positionToDegrees(pos)
             }
             invalidate()
             splitNumChangeListener.onNext(splitNum)
@@ -279,13 +274,7 @@
                     touchP?.let {
                         val degrees = getAngle(x, y)
                         it.degrees = degrees
-                        val step = 360f / splitTotal
-                        // Converts the snapped angle back to a slot counted from the top: with 10
-                        // slots, -90 maps to slot 0 and 54 maps to slot 4.
-                        var newPosition = Math.round((90 + degrees) / step)
-
-                        if (newPosition == splitTotal)
-                            newPosition = 0
+                        val newPosition = degreesToPosition(degrees)
 
                         val isOldDiff = isDiff()
 
@@ -301,59 +290,17 @@
                             it.position < newPosition
                         }.size
 
-                        val isDiff = isDiff()
-
                         //拖动点越过起点时轮换颜色顺序
-                        if (isDiff) {
+                        // A point leaving a slot shared by all points has not crossed the top, so
+                        // the points must be spread out both before and after the move.
+                        if (isOldDiff && isDiff()) {
                             // When the dragged point jumps from first to last across the top, each
                             // point takes its neighbour's colour, so the colour order still starts
                             // at the top.
                             if (oldIndex <= 0 && newIndex >= colorList.size - 1) {
-                                val colors = colorList.map {
-                                    it.color
-                                }.toTypedArray()
-                                colorList.forEachIndexed { index, colorPoint ->
-                                    colorPoint.color = if (index < colors.size - 1)
-                                        colors[index + 1]
-                                    else
-                                        colors[0]
-                                }
+                                rotateColors(1)
                             } else if (oldIndex >= colorList.size - 1 && newIndex <= 0) {
-                                val colors = colorList.map {
-                                    it.color
-                                }.toTypedArray()
-                                colorList.forEachIndexed { index, colorPoint ->
-                                    colorPoint.color = if (index > 0)
-                                        colors[index - 1]
-                                    else
-                                        colors[colors.size - 1]
-                                }
-                            }
-                        }
-
-                        // Covers the step from all points sharing one slot to points that are
-                        // spread out, rotating colours according to which way the rank changed.
-                        if (!isOldDiff && isDiff) {
-                            if (newIndex > oldIndex) {
-                                val colors = colorList.map {
-                                    it.color
-                                }.toTypedArray()
-                                colorList.forEachIndexed { index, colorPoint ->
-                                    colorPoint.color = if (index > 0)
-                                        colors[index - 1]
-                                    else
-                                        colors[colors.size - 1]
-                                }
-                            } else if (oldIndex == 0 && newIndex == colorList.size - 1) {
-                                val colors = colorList.map {
-                                    it.color
-                                }.toTypedArray()
-                                colorList.forEachIndexed { index, colorPoint ->
-                                    colorPoint.color = if (index < colors.size - 1)
-                                        colors[index + 1]
-                                    else
-                                        colors[0]
-                                }
+                                rotateColors(-1)
                             }
                         }
                     }
@@ -391,6 +338,34 @@
     }
 
     /**
+     * Gives each point the colour of the point offset places further on in colorList, wrapping at
+     * both ends; offset is 1 or -1.
+     */
+    private fun rotateColors(offset:Int) {
+        val colors = colorList.map { it.color }
+        colorList.forEachIndexed { index, colorPoint ->
+            colorPoint.color = colors[(index + offset + colors.size) % colors.size]
+        }
+    }
+
+    /**
+     * Angles use canvas degrees, where -90 is the top of the ring and angles grow clockwise, so
+     * slot n sits at n*36-90 when there are 10 slots.
+     */
+    private fun positionToDegrees(position:Int):Float {
+        return position * (360f / splitTotal) - 90
+    }
+
+    /**
+     * Nearest slot to an angle, counted from the top: with 10 slots, -90 maps to slot 0 and 54
+     * maps to slot 4. A full turn wraps to 0.
+     */
+    private fun degreesToPosition(degrees:Float):Int {
+        val position = Math.round((90 + degrees) / (360f / splitTotal))
+        return if (position == splitTotal) 0 else position
+    }
+
+    /**
      * Straight-line distance between two screen points.
      */
     private fun getDistance(x:Float, y:Float, touchX:Float, touchY:Float):Double {
@@ -481,13 +456,7 @@
             val xy = getXY(c.degrees, circleRadius.toFloat(), centerX, centerY)
             c.pointX = xy.first
             c.pointY = xy.second
-            // Derives the slot from the angle, with the top as slot 0: with 10 slots, 54 degrees
-            // gives round(144/36), which is 4, and a full turn wraps to 0.
-            var position = Math.round(splitTotal.toFloat() / 360f * (c.degrees + 90))
-            if (position == splitTotal)
-                position = 0
-
-            c.position = position
+            c.position = degreesToPosition(c.degrees)
 
             canvas?.save()
             canvas?.translate(xy.first, xy.second)
@@ -566,20 +535,24 @@
         val jsonArray = JSONArray()
         var total = 0
         for (c in colorList) {
-            val obj = JSONObject()
-            obj.put(DBConstants.COLOR_LIGHT_CMD_COUNT, c.position - total)
+            jsonArray.put(getCmdItem(c.position - total, c.color))
             total = c.position
-            obj.put(DBConstants.COLOR_LIGHT_CMD_RGB, c.color.toRGB())
-            jsonArray.put(obj)
         }
         // With no points, total is 0, so this branch runs and colorList.first() throws.
         if (total < splitTotal) {
-            val obj = JSONObject()
-            obj.put(DBConstants.COLOR_LIGHT_CMD_COUNT, splitTotal - total)
-            obj.put(DBConstants.COLOR_LIGHT_CMD_RGB, colorList.first().color.toRGB())
-            jsonArray.put(obj)
+            jsonArray.put(getCmdItem(splitTotal - total, colorList.first().color))
         }
 
         return jsonArray
     }
+
+    /**
+     * One entry of the command: the number of slots an arc covers and its colour.
+     */
+    private fun getCmdItem(count:Int, color:Int):JSONObject {
+        val obj = JSONObject()
+        obj.put(DBConstants.COLOR_LIGHT_CMD_COUNT, count)
+        obj.put(DBConstants.COLOR_LIGHT_CMD_RGB, color.toRGB())
+        return obj
+    }
 }
